The offline area test only reads back one tile at the finest zoom. The requested rectangle actually crosses a tile boundary both west to east and north to south, so it touches more tiles than that. A download that leaves out the tiles along the far edges would still pass and give users a map with holes at the border. The test should require every finest-zoom tile the area touches to be served offline, and a failure should say which tile is missing.

The test requests a rectangle from easting 2600000 to 2600500 and from northing 1200500 down to 1200000. After the download it computes a single x and y at zoom 22, loads that tile and checks that its bitmap exists and is 256 pixels wide. The easting in that calculation is the rectangle's west edge, and the northing, 1200250, is a point halfway down. The result says nothing about the rest of the area.

The gap shows once the tile arithmetic is applied to the rectangle's own edges. With a grid origin at 2420000 and 1350000 and 640 m per tile, the west edge gives 180000 / 640 = 281.25, so column 281, while the east edge gives 180500 / 640, about 282.03, so column 282. The north edge gives 149500 / 640, about 233.59, so row 233, and the south edge gives 150000 / 640 = 234.375, so row 234. The area therefore needs four tiles, but the present code loads only column 281, row 233. If the planner dropped the last column or the last row, that one tile would still be there and these bitmap assertions would pass.

This is a useful boundary case because the area reaches only 20 m into column 282, which starts at easting 2600480. An exclusive upper bound or a rounding mistake in a tile range would lose exactly such a thin strip. The present coordinates already produce the case, so I keep them and give the four edges names. The same values then feed both the request and the expected tile range, and the two cannot drift apart.

I derive the columns and rows from the edges with two small private functions that hold the same arithmetic the test uses today. The alternative is to write the three extra tile indices out by hand, but that would hide why those tiles are expected. Comparing against planned.offlineTiles would be weaker still, because a tile missing from the plan would then be missing from the expectation too. The ranges run from the north edge to the south edge for rows, since row numbers grow southwards.

Deriving the range carries its own risk: if someone later moves the area inside one tile, the loops would quietly shrink to a single tile again. I therefore pin the columns to 281 and 282 and the rows to 233 and 234 before loading anything. Each bitmap assertion also gets a message with the tile's x and y, because a bare null failure inside a loop would not reveal which edge is affected.

The tile checked today is one of the four, so the existing bitmap and width checks stay in force and three more tiles get the same checks. For example, if tile 282/234 were absent, the present lines would never ask for it, whereas the new ones fail with a message naming 282/234. I expect a correct download to contain all four, since each overlaps the requested rectangle, but that still has to be confirmed by running the test. If it fails, the place to look is probably the tile range calculation in the download planning, and the expectation should not be relaxed.

@@ -19,12 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadHelperHolderTest {
 
+    // Tile indices at the finest zoom of the Swiss grid (2.5 m/px, 640 m a tile), counted from its north-west corner.
+    private fun tileColumn(easting: Double): Long = ((easting - 2_420_000.0) / 640).toLong()
+
+    private fun tileRow(northing: Double): Long = ((1_350_000.0 - northing) / 640).toLong()
+
     @Test
     fun areaTilesAreDownloadedAndServedOffline() {
         val context = RuntimeEnvironment.getApplication()
         val helper = DownloadHelperHolder.getHelper(context)
         var finished: Pair<Long, Boolean>? = null
-        val area = OfflineTile(Lv95Coordinate(2600000.0, 1200500.0), Lv95Coordinate(2600500.0, 1200000.0))
+        // The area crosses a tile boundary of the finest zoom in both directions, to the east by only 20 m.
+        val west = 2600000.0
+        val east = 2600500.0
+        val north = 1200500.0
+        val south = 1200000.0
+        val area = OfflineTile(Lv95Coordinate(west, north), Lv95Coordinate(east, south))
         val layers = LayerList(arrayListOf(BackgroundMapLayer.values().first()), arrayListOf())
         val planned = helper.getDownloadInfoWithRectangleAndOverlays(area, layers)!!
         assertTrue(planned.offlineTiles.isNotEmpty() && planned.diskSpace > 0)
@@ -42,12 +52,19 @@
 
         val tiles = TilesRepository.getInstance(context)
         assertTrue(tiles.totalDownloadedDiskSpace > 0)
-        // A tile over Bern at the finest zoom of the Swiss grid (2.5 m/px, 640 m a tile).
+        // Every tile the area touches at the finest zoom, including those it only just reaches into.
         val zoom = 22L
-        val x = ((2600000.0 - 2_420_000.0) / 640).toLong()
-        val y = ((1_350_000.0 - 1200250.0) / 640).toLong()
-        val bitmap = tiles.loadBitmapTile(x, y, zoom, MapLayerSettingsFactory.permalinkBackgroundWmtsId(layers.backgroundLayers.first())!!)
-        assertNotNull(bitmap?.bitmap)
-        assertEquals(256, bitmap!!.bitmap!!.width)
+        val columns = tileColumn(west)..tileColumn(east)
+        val rows = tileRow(north)..tileRow(south)
+        assertEquals(listOf(281L, 282L), columns.toList())
+        assertEquals(listOf(233L, 234L), rows.toList())
+        val layerId = MapLayerSettingsFactory.permalinkBackgroundWmtsId(layers.backgroundLayers.first())!!
+        for (x in columns) {
+            for (y in rows) {
+                val bitmap = tiles.loadBitmapTile(x, y, zoom, layerId)
+                assertNotNull("No offline bitmap for tile $x/$y", bitmap?.bitmap)
+                assertEquals("Width of tile $x/$y", 256, bitmap!!.bitmap!!.width)
+            }
+        }
     }
 }
